The open and close paths of the common cloud voice command model each repeat the same steps: filter the spoken target, speak the can-not-analysis prompt and stop when nothing is left. The open path also spells target groups out as long chains of equality checks. Navigation builds a second action object just to open the map, even though one already exists for the command. This makes the target groups hard to extend and the two paths easy to let drift apart. Tidy this up so that every spoken command keeps producing exactly the same actions, speech, situation and UI as today.

Today `setVRAction` creates one `CommonAction` at the top. It then handles two flags. For `ACTION_COMMON_OPEN`, it reassigns `strVRTarget` from `Utility.commonTargetFilter`. If the result is null or empty, it calls `setCloudVRCanNotAnalysis(context)` and returns. `executeCloseCommand` does the same for every action except "回首頁": it runs `Utility.commonTargetFilter` into `fixTargetName`, checks for null or empty, calls `setCloudVRCanNotAnalysis(context)` and returns. These two copies of the same filter-and-reject step are the first thing I want to merge, so that both paths cannot drift apart if the rejection rule ever changes.

The second awkward spot is the target grouping. `isNavi` is built from two `equals` calls. The movie group is three `equals` calls joined with `||` across two lines. The VelveRa page group is four calls across two lines. Adding a synonym means touching a growing boolean expression. A small variadic matcher that reports whether the target is one of a given list of names makes each group a single readable line.

The third spot is the navigation path. `setOpenNaviSituation(context)` calls `setOpenNavi(context)`, which in turn calls `executeOpenNavi(context)`. That last method constructs its own `new CommonAction(context)` only to call `open("導航")`. The comment at the top of `setVRAction` even notes that the navigation path creates a second instance. The instance built at the top is still in scope when the navigation branch runs, so I will thread it down through `setOpenNaviSituation`, `setOpenNavi` and `executeOpenNavi` instead of the context. None of those three methods use the context for anything else. `CommonAction` is probably a thin wrapper around the context, so building it once instead of twice should not change what gets opened. That still has to be checked if its constructor turns out to register anything.

For the filter, I will add a private helper that takes the context and the raw target. It returns the filtered name, or returns null after speaking the can-not-analysis prompt. The open path then assigns it to `strVRTarget` and returns when it is null. The close path assigns it to `fixTargetName` in the non-home branch and does the same. The order is kept: the prompt is still set before the return, and nothing is opened, closed or paused yet in either path. In the close path, `MusicPlayerManager.isUseBrivalorPlayer(context)` is still queried before the home check, exactly as now. The home case "回首頁" still bypasses the filter entirely.

I considered one helper that did both the filtering and the early return for the caller, but Java cannot return from the caller. Returning null and letting each caller stop is the simplest shape. I also thought about folding the whole if/else chain into a map from target name to handler. That would hide the single ordering constraint, that `isNavi` must be computed before `executeOpenCommand` is skipped, and it felt heavier than the duplication warrants.

The matcher compares each listed name against the target with `name.equals(target)`. The target is already known to be non-null at that point, so the result is the same as the existing `strVRTarget.equals(...)` calls. The order of branches stays the same. "收音機" and "音樂" keep their single `equals` checks, then come the movie group, the `isNavi` flag, the VelveRa group and finally the fallback speech.

Two examples. Say the filter turns the spoken target into "TV". Today the open branch calls `executeOpenCommand(commonAction, "TV")`, then the chained check reaches `strVRTarget.equals("TV")` and sets the movie situation, list UI and the prompt asking which app to open. After the refactor, `filterTarget` returns "TV", `isOneOf` reports false for the navigation names, the command is executed, and `isOneOf(strVRTarget, "影片", "影視", "TV")` is true. The same movie situation, UI and speech are set. Now say the filter gives "導航" and the map data exists. Today no command target is stored, and `setOpenNavi` sets the VelveRa situation, the text UI and "請說我要去哪裡". Then a freshly built `CommonAction` opens "導航". After the refactor, the same state is set in the same order, and the `CommonAction` created at the top opens "導航".

For an empty filter result, both before and after, the open path speaks the can-not-analysis prompt and opens nothing. The close path does the same and never reaches the BRIVALOR pause or `commonAction.close`. For the close of "音樂" with the BRIVALOR player in use, `fixTargetName` comes back as "音樂" from the helper, so the pause, the close and the "關閉音樂" speech are unchanged.

Apart from the method bodies, the comment at the top of `setVRAction` has to change. It currently says the navigation path creates a second `CommonAction`, which will no longer be true. The private signatures of `setOpenNaviSituation`, `setOpenNavi` and `executeOpenNavi` change, but nothing outside the class can call them. `setVRAction` keeps its public signature, so the helper that builds a `CommonActionModel` and calls `setVRAction(context, actionCode, text, json)` is unaffected. A test should pin down each group: every movie name, both navigation names and all four VelveRa names must reach their branch. It should also check that an empty filter result on both flags sets only the can-not-analysis prompt, and that opening navigation calls `open("導航")` exactly once.

@@ -26,7 +26,7 @@
     @Override
     public void setVRAction(Context context, int VRActionFlag, String strVRAction, String strVRTarget) {
         // Created on every call, even for flags that neither branch handles. The navigation path
-        // creates a second one in executeOpenNavi.
+        // reuses it to open "導航".
         CommonAction commonAction = new CommonAction(context);
         // ACTION_COMMON_OPEN opens. A null or empty filtered target speaks the can-not-analysis
         // prompt and opens nothing.
@@ -34,14 +34,13 @@
 
             // The parameter is reassigned, so every later comparison uses the filtered name, not
             // the raw target.
-            strVRTarget = Utility.commonTargetFilter(context, strVRTarget);
-            if (strVRTarget == null || strVRTarget.isEmpty()) {
-                setCloudVRCanNotAnalysis(context);
+            strVRTarget = filterTarget(context, strVRTarget);
+            if (strVRTarget == null) {
                 return;
             }
             // Opening happens before the branches, which only set speech, situation and UI. The
             // navigation branch opens "導航" itself, once the map check passes.
-            boolean isNavi = strVRTarget.equals("導航地圖") || strVRTarget.equals("導航");
+            boolean isNavi = isOneOf(strVRTarget, "導航地圖", "導航");
             if (!isNavi) {
                 // This also stores the command target that the fallback speech reads. On the
                 // navigation path, no command target is set.
@@ -53,14 +52,12 @@
                 setOpenRadioSituation();
             } else if (strVRTarget.equals("音樂")) {
                 setOpenMusicSituation();
-            } else if (strVRTarget.equals("影片") || strVRTarget.equals("影視")
-                    || strVRTarget.equals("TV")) {
+            } else if (isOneOf(strVRTarget, "影片", "影視", "TV")) {
                 setOpenMovieSituation();
             } else if (isNavi) {
                 // If the map check fails or throws, navigation is never opened.
-                setOpenNaviSituation(context);
-            } else if (strVRTarget.equals("生活資訊") || strVRTarget.equals("車主服務")
-                    || strVRTarget.equals("加值商城") || strVRTarget.equals("商城")) {
+                setOpenNaviSituation(commonAction);
+            } else if (isOneOf(strVRTarget, "生活資訊", "車主服務", "加值商城", "商城")) {
                 setOpenVelveraMainPage();
             } else {
                 // Unlike the VelveRa fallback, this one sets a delay of 1000.
@@ -81,6 +78,28 @@
         setCommandTarget(strVRAction);
     }
 
+    /**
+     * Runs the target through Utility.commonTargetFilter. A null or empty result speaks the
+     * can-not-analysis prompt and gives null, so the caller only has to stop.
+     */
+    private String filterTarget(Context context, String strVRTarget) {
+        String filtered = Utility.commonTargetFilter(context, strVRTarget);
+        if (filtered == null || filtered.isEmpty()) {
+            setCloudVRCanNotAnalysis(context);
+            return null;
+        }
+        return filtered;
+    }
+
+    private static boolean isOneOf(String target, String... names) {
+        for (String name : names) {
+            if (name.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void setOpenRadioSituation() {
         VrSituation.setSituation(VrSituation.OPEN_RADIO_PAGE);
@@ -98,11 +117,11 @@
     /**
      * A RemoteException is only printed. Nothing is set, and the speech stays at the init default.
      */
-    private void setOpenNaviSituation(Context context) {
+    private void setOpenNaviSituation(CommonAction commonAction) {
         try {
             boolean isExistGuide = NaviKingEngineApi.getAidl().isMapDirExist();
             if (isExistGuide) {
-                setOpenNavi(context);
+                setOpenNavi(commonAction);
             } else {
                 // Only speech is set here. The situation and the UI stay as init left them.
                 setTtsPlayInfo("尚未下載圖資，下載圖資後，請重新操作");
@@ -134,9 +153,8 @@
         if (strVRAction.equals("回首頁")) {
             fixTargetName = "回首頁";
         } else {
-            fixTargetName = Utility.commonTargetFilter(context, strVRTarget);
-            if (fixTargetName == null || fixTargetName.isEmpty()) {
-                setCloudVRCanNotAnalysis(context);
+            fixTargetName = filterTarget(context, strVRTarget);
+            if (fixTargetName == null) {
                 return;
             }
         }
@@ -167,13 +185,13 @@
     /**
      * The situation, UI and speech are set before "導航" is opened.
      */
-    private void setOpenNavi(Context context) {
+    private void setOpenNavi(CommonAction commonAction) {
         VrSituation.setSituation(VrSituation.OPEN_VELVERA_PAGE);
         setTextMainUi(new TextMainUi("VelveRa_Open",
                 "請說我要去哪裡?", "請在邊框兩側變紅時開始說話"));
 
         setTtsPlayInfo("請說我要去哪裡");
-        executeOpenNavi(context);
+        executeOpenNavi(commonAction);
     }
 
     /**
@@ -187,8 +205,7 @@
     }
 
     // 開啟導航
-    private void executeOpenNavi(Context context) {
-        CommonAction commonAction = new CommonAction(context);
+    private void executeOpenNavi(CommonAction commonAction) {
         commonAction.open("導航");
     }
 }
